Tapping a goods row can report the wrong position once the list changes without a full rebind. The position handed to the click listener is the one the row had when it was last bound. If items are inserted or removed above it and announced with item-level notifications, the row is not rebound, and the listener gets the old index. It then opens the neighbouring product, or reads past the end of the list. A click should always report where the row sits now, and a row that has just been removed should not report a click at all.

Today the adapter uses one shared click handler for all rows. To tell the rows apart, onBindViewHolder stores the bound index with holder.itemView.setTag(position). onClick casts that tag back to int and passes it to mOnItemClickLitener.onItemClick. The comment next to setTag claims this keeps recycled views honest because the tag is reset on every bind. That only holds as long as every change to the data triggers a rebind of every affected row.

RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved and animated, but they are not bound again. Their contents are still correct, while their tag still holds the index from their last bind. Take a list of five items bound at positions 0 to 4, with item 0 removed and notified with notifyItemRemoved(0). The row that shows the former item 2 now sits at position 1 but still has tag 2. Tapping it passes 2 to the listener, and data.get(2) is the former item 3, so the wrong product is opened. Tapping the last visible row passes 4 while data.size() is 4, and a lookup there throws. The same thing happens in reverse after an insertion at the top.

The holder already knows its live position. getAdapterPosition() reflects pending adapter updates at the moment it is called, so asking the holder at click time is the direct cure. I still want to keep the adapter as the single View.OnClickListener, because the class declares that interface publicly. So instead of the index, I store the MyViewHolder itself as the view's tag. That happens once in onCreateViewHolder, since the holder and its view stay paired for the holder's whole life. onClick then reads the holder from the tag and asks it for getAdapterPosition(). The setTag(position) call in onBindViewHolder and its now-false comment go away, because binding no longer needs to touch the tag.

I considered the alternative of giving each holder its own anonymous listener in onCreateViewHolder. It works, but it drops the shared-handler design the class is built around. It would also make the public onClick a dead method. Storing the holder keeps that shape and changes only what the tag means.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed and still animating out. It also returns that after notifyDataSetChanged until the next layout pass. In those windows the old code would have passed a stale index. Now onClick drops the click instead of passing -1 to the listener, which would otherwise call data.get(-1). I also restructure the null check on the listener into an early return, so the two checks read in order.

On compatibility: the fragment builds the adapter with its goods list and sets an OnItemClickListener. The onItemClick(View, int) signature does not change, and the listener still receives the row view and an int position. What does change is the type of the row view's tag, which is now a view holder rather than an Integer. The fragment's listener probably works from the position argument, but I still have to check that it never casts view.getTag() itself. The header comment of the class describes the tag as the bound position, so I rewrite that paragraph. It now says that the holder is the tag, that the position is resolved at click time, and that clicks without a position are ignored.

For a test, I would bind five items, remove the first with notifyItemRemoved(0), and let the layout settle. Then I would perform a click on the row showing the former second item. The listener should receive 0, and with the former third item it should receive 1. A second case clicks a row right after notifyItemRemoved, before layout, and checks that the listener is not called.

Under the new lines, the five-item example gives position 1 for the row showing the former item 2. data.get(1) is exactly the item on screen, and the last row reports 3, which is inside the list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of OrderInfo records to RecyclerView rows built from main_goods_item, showing a
  * name, two company text fields, a product image with rounded corners and a circular company logo.
- * The adapter itself is the click handler for every row it creates. Binding stores the row's
- * position as the view tag, and onClick reads that tag back and passes the view and position to
- * the listener set through setOnItemClickListener. If no listener has been set, clicks do nothing.
+ * The adapter itself is the click handler for every row it creates. Each row's view holder is
+ * stored as the view tag when the row is created, and onClick asks that holder for its current
+ * adapter position at click time and passes the view and position to the listener set through
+ * setOnItemClickListener. A click on a row that currently has no position, such as one that is
+ * being removed, is ignored. If no listener has been set, clicks do nothing.
  */
 package com.alretro.factoryhouse.adapter;
 
@@ -44,14 +46,22 @@
     private OnItemClickListener mOnItemClickLitener;
 
     /**
-     * The position comes from the tag set in onBindViewHolder, so the cast to int relies on a bind
-     * having run before any click.
+     * The position is looked up from the row's view holder when the click happens, so rows that
+     * moved because items were inserted or removed above them report where they are now and not
+     * where they were last bound. A row that has just been removed, or whose position is pending
+     * a layout pass, has no position and the click is dropped.
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickLitener != null) {
-            mOnItemClickLitener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickLitener == null) {
+            return;
         }
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(v, position);
     }
 
 
@@ -65,7 +75,8 @@
         View view=inflater.inflate(R.layout.main_goods_item,parent, false);
         MyViewHolder holder=new MyViewHolder(view);
         // All rows share this one handler instead of each row getting its own, and the tag is what
-        // tells the rows apart.
+        // tells the rows apart: it holds the row's view holder, which knows the live position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -82,10 +93,6 @@
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20)).override(300, 300);
         Glide.with(context).load(data.get(position).getUrl1()).apply(options).into(holder.ivGoodsIcon);
         Glide.with(context).load(data.get(position).getComLogo()).apply(RequestOptions.circleCropTransform()).into(holder.iv_goods_logo);
-
-        // The tag is reset on every bind, so a recycled view reports its current position and not
-        // the position of an earlier item.
-        holder.itemView.setTag(position);
     }
 
     @Override
